hasNetworkConnection only recognises Wi-Fi and mobile data, so a device that is online through Ethernet or Bluetooth tethering is reported as offline. It also returns a bare yes or no, so diagnostics cannot tell which kinds of connection are up, or which one carries traffic by default. Please count Ethernet and Bluetooth as being online, and let callers ask for both of those facts. isWifiAvailable should also report true when any Wi-Fi network is connected, even if another one that is down comes first. Existing callers must compile unchanged, and Wi-Fi and mobile must keep counting as they do today.

hasNetworkConnection walks allNetworkInfo and keeps two flags, haveConnectedWifi and haveConnectedMobile. An entry can only set a flag if its typeName equals "WIFI" or "MOBILE", ignoring case, and if isConnected is true. The comment in the loop says openly that other types are ignored. That is the cause of the problem: a connected Ethernet entry matches neither string, so both flags stay false and the method returns false.

The second gap follows from the same structure. The loop does know which kind of connection is up, but it joins the two flags with a logical or and discards the distinction. A caller that wants the kind would have to repeat the whole walk over ConnectivityManager. NetworkMonitor returns this result directly, and DiagData already collects the roaming setting, airplane mode and the MAC address from NetworkUtil, so this object is the natural place for the answer.

I want the walk to produce a set of connection kinds, with the boolean derived from that set. An enum named ConnectionType holds WIFI, MOBILE, ETHERNET and BLUETOOTH. getConnectedTypes returns the kinds that are up, and hasNetworkConnection becomes a check that this set is not empty. That way the yes or no answer and the detailed answer cannot drift apart, because there is only one rule for what counts as online.

The smallest alternative is a third and a fourth flag in the existing loop. It would fix the Ethernet case, but it would still throw the kind away, and each further kind would need another flag and another term in the return expression. Returning a single kind from the walk is not enough either, because Wi-Fi and mobile can be connected at the same time. A set states that case honestly.

Which connection carries traffic by default is a separate question, and the order of allNetworkInfo does not answer it. The platform does, through activeNetworkInfo, so getActiveConnectionType asks for that and maps the result to the same enum. It returns null when there is no active connection, when the active entry is not connected, or when its kind is outside the four. I prefer null to an extra enum constant for "other", since such a constant would raise the question of whether it counts as online.

A larger step would be to move to NetworkCapabilities, since NetworkInfo is deprecated. I decide against it here. Capabilities describe transports rather than connection types, so special-purpose mobile networks would probably need extra filtering, and a network that the system blocks for the app may be reported differently. That could alter the Wi-Fi and mobile results that callers rely on. Staying with NetworkInfo keeps the behavioural change limited to what is wanted, and the deprecation suppression stays next to the functions that need it.

For the mapping I compare the numeric type with the ConnectivityManager constants instead of comparing names. isWifiAvailable already recognises Wi-Fi through TYPE_WIFI, so both checks then use the same notion of Wi-Fi. For the platform's own entries the type and the name should agree. The special mobile types have their own numbers and their own names, such as MOBILE_MMS, so they do not count today and they still fall into the null branch of the mapping.

Take a device whose only connected entry is Ethernet. Under the present lines "ETHERNET" matches neither comparison, so hasNetworkConnection returns false. Under the new lines toConnectionType gives ETHERNET, getConnectedTypes returns a set with that one element, and hasNetworkConnection returns true. If that entry is also the active one, getActiveConnectionType returns ETHERNET.

Now take a phone with connected Wi-Fi and connected mobile data, where Wi-Fi is active. Today both flags become true and the result is true. With the set, getConnectedTypes holds WIFI and MOBILE, hasNetworkConnection is still true, and getActiveConnectionType returns WIFI. If both entries are present but disconnected, the set is empty and the answer is false, as it is now.

isWifiAvailable has a related flaw. When it meets the first network of TYPE_WIFI, it assigns the availability of that network to result and breaks, whatever the value is. With two Wi-Fi networks, the first down and the second connected, it returns false although Wi-Fi is up, which would contradict the new set. The break therefore has to depend on finding a network that is both available and connected. For that pair the result becomes true, while a single disconnected Wi-Fi network still gives false because result starts out false and is never set.

A null connectivity manager or a null list gives false today, because the loop is skipped. The new walk returns the empty set in both cases, so that outcome holds. I leave exceptions alone as well: hasNetworkConnection does not catch anything now, and getConnectedTypes and getActiveConnectionType do not either. isWifiAvailable keeps its catch block and its final false. One limit remains, in that the set and the active kind come from two separate system reads, so a caller that asks for both can see a change happen in between. The active kind may then be missing from the set, and callers should not assume otherwise.

The effect on callers needs a moment of thought. NetworkMonitor now reports a connection on Ethernet and on Bluetooth tethering, which is the wanted difference. BaseRabbitModule combines airplane mode with isWifiAvailable, so it gains only the corrected Wi-Fi answer, and I do not widen that method to other kinds because its name promises Wi-Fi. A VPN is deliberately not a kind of its own, since the connection beneath it normally has its own entry. How an active VPN appears in activeNetworkInfo across platform versions still has to be checked on devices. The description at the top of the file also has to change, because it speaks only of a Wi-Fi or mobile connection.

Tests should pin down the mapping through a mocked ConnectivityManager. Each of the four types, connected alone, should give a one-element set and a true hasNetworkConnection, while a connected MOBILE_MMS entry should give an empty set and false. A null manager should give an empty set, false and a null active kind. For isWifiAvailable, the important case is a disconnected Wi-Fi network followed by a connected one, together with the reverse order, and both must return true.

@@ -1,7 +1,8 @@
 /*
  * Reads network state from the system on every call and keeps no state. It covers the wlan0
- * hardware address as colon-separated hex, whether a Wi-Fi or mobile connection is up, airplane
- * mode, data roaming and Wi-Fi availability. getMacAddress and isWifiAvailable catch errors and
+ * hardware address as colon-separated hex, which kinds of connection (Wi-Fi, mobile, Ethernet,
+ * Bluetooth) are up and which one is active, airplane mode, data roaming and Wi-Fi availability.
+ * getMacAddress and isWifiAvailable catch errors and
  * return a fixed fallback instead of throwing.
  */
 package app.util2
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import eu.zalvelin.fs.commons.logger.LogFacade
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.EnumSet
 
 object NetworkUtil {
 
@@ -23,6 +26,13 @@
      * Returned whenever no wlan0 hardware address can be read, including after any error.
      */
     private const val MARSH_MALLOW_SPECIAL_DEV_ID = "02:00:00:00:00:00"
+
+    /**
+     * Kinds of connection that count as the device being online.
+     */
+    enum class ConnectionType {
+        WIFI, MOBILE, ETHERNET, BLUETOOTH
+    }
 
     fun getMacAddress(): String {
         return try {
@@ -65,24 +75,33 @@
         }
     }
 
+    fun hasNetworkConnection(context: Context): Boolean = getConnectedTypes(context).isNotEmpty()
+
+    /**
+     * All kinds of connection that are up. Entries of other types are ignored, and a null manager
+     * or list gives an empty set.
+     */
     @SuppressLint("MissingPermission")
-    fun hasNetworkConnection(context: Context): Boolean {
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
-        val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val cm = systemService as ConnectivityManager?
-        @Suppress("DEPRECATION") val netInfo = cm?.allNetworkInfo
-        if (netInfo != null) {
-            // Any connected entry whose type name is WIFI or MOBILE makes the result true. Other
-            // types are ignored, and a null manager or list gives false.
-            for (ni in netInfo) {
-                if (ni.typeName.equals("WIFI", ignoreCase = true))
-                    if (ni.isConnected) haveConnectedWifi = true
-                if (ni.typeName.equals("MOBILE", ignoreCase = true))
-                    if (ni.isConnected) haveConnectedMobile = true
-            }
+    @Suppress("DEPRECATION")
+    fun getConnectedTypes(context: Context): Set<ConnectionType> {
+        val connected = EnumSet.noneOf(ConnectionType::class.java)
+        val netInfo = getConnectivityManager(context)?.allNetworkInfo ?: return connected
+        for (ni in netInfo) {
+            val type = toConnectionType(ni)
+            if (type != null && ni.isConnected) connected.add(type)
         }
-        return haveConnectedWifi || haveConnectedMobile
+        return connected
+    }
+
+    /**
+     * The kind of connection that carries traffic by default. It is null when nothing is connected
+     * or when the active connection is of another kind.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    fun getActiveConnectionType(context: Context): ConnectionType? {
+        val active = getConnectivityManager(context)?.activeNetworkInfo
+        return if (active != null && active.isConnected) toConnectionType(active) else null
     }
 
     /**
@@ -109,8 +128,11 @@
                     val nwInfo = connectivityManager.getNetworkInfo(nt)
                     @Suppress("DEPRECATION")
                     if (nwInfo?.type == ConnectivityManager.TYPE_WIFI) {
-                        result = nwInfo.isAvailable && nwInfo.isConnected
-                        break
+                        // a Wi-Fi network that is down must not hide a connected one after it
+                        if (nwInfo.isAvailable && nwInfo.isConnected) {
+                            result = true
+                            break
+                        }
                     }
                 }
             }
@@ -120,4 +142,16 @@
         }
         return false
     }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    @Suppress("DEPRECATION")
+    private fun toConnectionType(info: NetworkInfo): ConnectionType? = when (info.type) {
+        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+        ConnectivityManager.TYPE_BLUETOOTH -> ConnectionType.BLUETOOTH
+        else -> null
+    }
 }
